The order-flow tests never follow a real checkout past the cart. The confirmation, summary and cancellation tests all start from an order row written directly, with order number OD42 and an amount of 925 typed into the intent by hand. Nothing checks that the intent checkout actually starts shows the right amount and order number on the confirmation screen, or that it leads to a summary with the right specs, price and address that can then be cancelled. The no-address checkout should also confirm that the address added mid-flow is the one stored on the order.

The test class already drives checkout up to the point where the cart starts the confirmation screen. It then checks the started intent's component and its `paidAmount` and `orderNo` extras, and reads the order rows back. Every test that looks at a later screen takes a different path. `summaryIntent()` builds `OrderConfirmActivity` from `confirmIntent()`. That intent is assembled in the test with `putExtra("orderNo", "OD42")` and `putExtra("paidAmount", "925")` on top of a row the test writes itself. `openCancellation()` in turn builds the summary from `summaryIntent()`.

So the chain from checkout to confirmation to summary to cancellation is covered in two halves, and the join between them is assumed rather than checked. Suppose checkout stored a row whose order number the confirmation screen could not find. Or suppose it put the amount under a different formatting, or stored specs or an address the summary read differently. The checkout test would still pass, because it stops at the intent. The later tests would also pass, because they never see a checkout-made intent.

What I want is one order that goes through every screen the app really opens. Checkout in the cart produces the intent. That same intent builds the confirmation screen. The confirmation's order-details link yields the summary intent. The summary shows the order and can cancel it. The values checked along the way should be the ones checkout computed, not ones the test typed.

To do that without copying the existing screen-building code, I make the two chaining helpers take their starting intent as a parameter. `summaryIntent(Intent)` builds the confirmation screen from whatever intent it is given, clicks the order-details link and returns what that screen starts. `openCancellation(Intent)` builds the summary from a given summary intent. The existing no-argument forms stay and delegate to these, passing `confirmIntent()` and `summaryIntent()` as before. Every current test therefore keeps exactly the behaviour it has today.

I considered a second, parallel helper that copies the body of `summaryIntent` for checkout intents. That would leave two places to keep in step with the confirmation screen's order-details click and its finishing assertion. A parameter is the smaller and more honest change.

I also want a helper that does the checkout part once. It saves `ADDRESS` as the only saved address, opens the cart through `cartWith`, clicks place order and returns the started intent after asserting it targets `OrderConfirmActivity`. It does not pick a payment mode, so the default stays in force. None of the new assertions depend on the payment mode, and the existing checkout test already covers the online choice.

The first new test uses product `p7:Red::M` at 450. The cart holds it as a single line at quantity 2, so checkout should hand on `paidAmount` "925". The price, specs and quantity match the order the hand-built intent describes, so this is a deliberate match. Today, "Amount to be paid ₹ 925" on the confirmation screen is only ever produced from the literal "925" in `confirmIntent`. With the new test it must also come out of the real checkout for this cart.

The order number cannot be asserted as a literal, because checkout generates it. The test reads it from the `orderNo` extra and expects "Order No : " followed by that value on the confirmation screen. The same value must then appear as the summary intent's `orderNumber`.

On the summary side, the test expects the `orderProductSpecs` extra to be "Red, M". That checks that the empty part in the id is dropped on the checkout path too. It expects the selling price as the int extra 450 and the address as `ADDRESS` with '#' turned into a newline. The built summary screen must then show "Red, M" as the description and "₹ 465" as the total payable.

The second new test checks out a different product, `p9:Gold` at 300, and runs it straight into cancellation through the parameterised helpers. It picks the first reason and presses cancel now. It then expects the confirmation dialog to be showing, and after OK it expects result code 506 and a finishing activity, exactly as the hand-built cancellation test does. This shows that an order checkout really placed can be cancelled. It is not only a row the test inserted with a fixed number.

The no-address test is the other half of the gap. After the user adds Robin's address through the cart's own fragments and places the order, it currently checks only the payment mode in column 13 and the started component. The address it just typed is shown on the buying screen as "Robin\n\n\n400002\nSampletown\n9123456780", yet nothing checks that this is what the order row carries.

I extend that test in three ways. Column 15 must hold that same text. Column 11 must hold the started intent's `orderNo`. The intent's `paidAmount` must be "925": the single line is `p7:Red` at 450, quantity 2, plus the same 25 seen in the two-line total. The intent is now taken once into a local, so the component check and the extra checks read the same object. I keep the existing component assertion and only move where it reads from.

Some edge cases need care. `getNextStartedActivity` consumes the intent it returns, so the checkout helper must read it exactly once and hand it back rather than asking the cart again. The parameterised `summaryIntent` builds its own confirmation activity. In the first new test that means two confirmation activities come from the same checkout intent, one for the display assertions and one for the link. The existing confirmation test already builds two confirmation activities, each from its own call to `confirmIntent()`.

Two things are probably true but have to hold for the new tests to pass. First, the flat 25 added at checkout probably does not depend on the number of lines. Second, the summary probably reads the order by the number it is given, whether generated or fixed. If either is false, the new assertions expose exactly the kind of mismatch this work is meant to catch.

Finally, the class comment describes the helpers as a fixed chain that runs from `cartWith` straight to `confirmIntent`. That is no longer the whole story, so I reword it. It now names the checkout helper as the real start of the chain, says that `summaryIntent` accepts either that intent or the hand-built one, and notes that `openCancellation` builds from what it returns. I also adjust the inline comment in `summaryIntent` to say that it opens the confirmation screen from the intent it is given.

@@ -3,8 +3,10 @@
  * written through MySQLiteDatabase, screens are opened with Robolectric.buildActivity and clicks,
  * and results are read back from views, started intents, result codes and the orders table. The
  * helpers chain the screens in the order the app opens them: cartWith reaches the buying screen,
- * confirmIntent feeds OrderConfirmActivity, summaryIntent takes the intent that screen starts, and
- * openCancellation builds OrderSummaryActivity from it. Tests share the UserDetails preferences,
+ * checkoutIntent places an order there and returns the intent checkout starts, confirmIntent
+ * writes an order row directly and builds the same kind of intent, summaryIntent feeds either one
+ * to OrderConfirmActivity and takes the intent that screen starts, and openCancellation builds
+ * OrderSummaryActivity from it. Tests share the UserDetails preferences,
  * the database and HomeScreenActivity's static lists, so reset calls TestSupport.resetShopper
  * before each test with pincode 400001 and city Sampletown.
  */
@@ -109,6 +111,20 @@
         return cart;
     }
 
+    /**
+     * Saves ADDRESS as the only address, checks the given products out of the cart with the
+     * default payment mode and returns the intent checkout starts for OrderConfirmActivity.
+     */
+    Intent checkoutIntent(Product... products) {
+        prefs().edit().putString("userSavedAddresses", ADDRESS + ";").commit();
+        CartActivity cart = cartWith(products);
+        cart.findViewById(R.id.textView_buying_procedure_place_order).performClick();
+        // The started intent is consumed by this read, so it is returned rather than fetched again.
+        Intent placed = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), placed.getComponent().getClassName());
+        return placed;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -210,11 +226,18 @@
         // delivery" in column 13.
         assertTrue(((RadioButton) cart.findViewById(R.id.radioButton_buying_procedure_cash_on_delivery)).isChecked());
         cart.findViewById(R.id.textView_buying_procedure_place_order).performClick();
+        Intent placed = shadowOf(cart).getNextStartedActivity();
         Cursor c = new MySQLiteDatabase(cart).getMyOrders();
         assertTrue(c.moveToFirst());
         assertEquals("Cash on delivery", c.getString(13));
+        // The address added mid-flow is the one the order row carries, under the order number the
+        // confirmation screen is opened with.
+        assertEquals("Robin\n\n\n400002\nSampletown\n9123456780", c.getString(15));
+        assertEquals(placed.getStringExtra("orderNo"), c.getString(11));
         c.close();
-        assertEquals(OrderConfirmActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderConfirmActivity.class.getName(), placed.getComponent().getClassName());
+        // One line at quantity 2 gives 2 × 450 = 900, plus the same 25 seen in the two-line total.
+        assertEquals("925", placed.getStringExtra("paidAmount"));
     }
 
     @Test
@@ -268,10 +291,14 @@
     }
 
     Intent summaryIntent() {
-        // Opens the confirmation screen and follows its order-details link. The screen finishes
-        // itself, and the intent it starts, which carries the order row's fields as extras, is
-        // what OrderSummaryActivity is built from.
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent()).setup().get();
+        return summaryIntent(confirmIntent());
+    }
+
+    Intent summaryIntent(Intent confirmation) {
+        // Opens the confirmation screen from the given intent and follows its order-details link.
+        // The screen finishes itself, and the intent it starts, which carries the order row's
+        // fields as extras, is what OrderSummaryActivity is built from.
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, confirmation).setup().get();
         confirm.findViewById(R.id.textView_order_success_order_details).performClick();
         assertTrue(confirm.isFinishing());
         return shadowOf(confirm).getNextStartedActivity();
@@ -296,7 +323,11 @@
     }
 
     OrderSummaryActivity openCancellation() {
-        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, summaryIntent()).setup().get();
+        return openCancellation(summaryIntent());
+    }
+
+    OrderSummaryActivity openCancellation(Intent details) {
+        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, details).setup().get();
         summary.findViewById(R.id.textView_order_summary_cancel_order).performClick();
         shadowOf(getMainLooper()).idle();
         // Cancellation replaces the summary content in layout_order_summary inside the same
@@ -387,6 +418,45 @@
         assertFalse(summary.isFinishing());
     }
 
+    @Test
+    public void checkedOutOrderReachesConfirmationAndSummaryIntact() {
+        // The same product, price and specs as the row confirmIntent writes, with cartWith's
+        // quantity of 2, but placed through the cart so every later screen sees what checkout
+        // itself hands on rather than hand-built extras.
+        Intent placed = checkoutIntent(product("p7:Red::M", "450"));
+        String orderNo = placed.getStringExtra("orderNo");
+        assertEquals("925", placed.getStringExtra("paidAmount"));
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, placed).setup().get();
+        assertEquals("Amount to be paid ₹ 925", text(confirm, R.id.textView_order_confirmed_amount));
+        assertEquals("Order No : " + orderNo, text(confirm, R.id.textView_order_success_order_number));
+
+        Intent details = summaryIntent(placed);
+        assertEquals(OrderSummaryActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(orderNo, details.getStringExtra("orderNumber"));
+        assertEquals("Red, M", details.getStringExtra("orderProductSpecs"));
+        assertEquals(450, details.getIntExtra("orderProductSellingPrice", 0));
+        assertEquals(ADDRESS.replace("#", "\n"), details.getStringExtra("orderAddress"));
+
+        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, details).setup().get();
+        assertEquals("Red, M", text(summary, R.id.textView_order_summary_order_description));
+        assertEquals("₹ 465", text(summary, R.id.textView_order_summary_total_payable_price));
+    }
+
+    @Test
+    public void checkedOutOrderCanBeCancelledFromItsSummary() {
+        // An order placed through the cart, not one written with a fixed number, goes through the
+        // same cancellation as the hand-built one.
+        OrderSummaryActivity summary = openCancellation(summaryIntent(checkoutIntent(product("p9:Gold", "300"))));
+        assertEquals("Cancel Order", text(summary, R.id.text_view_orderSummary_toolbar_title));
+        pickReason(summary, 0);
+        summary.findViewById(R.id.button_orderCancelDetails_cancelNow).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.text_view_order_cancelation_ok).performClick();
+        assertEquals(506, shadowOf(summary).getResultCode());
+        assertTrue(summary.isFinishing());
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string
      * exactly.
